The default prefix test in SqlQueryFunction is always case-sensitive, so text typed in lower case fails to match a capitalised entry. Callers should be able to request a match that ignores case, through an optional ignoreCase constructor argument. Existing callers must keep the case-sensitive behaviour.

When kind is outside 0 to 25, invoke casts p0 to String and calls startsWith(argument!!, false). The literal false fixes the comparison as case-sensitive, and the constructor takes only argument and kind, so a caller cannot ask for anything else. With kind 26 and argument "mad", the input "Madrid" gives false, because 'm' and 'M' differ. That is awkward for a prefix filter, which probably often receives text as a user types it, though how callers use it still has to be checked.

I want the case choice to be a constructor property, ignoreCase, that defaults to false and is passed to startsWith in place of the literal. Reserving another kind number is the obvious alternative, but every value outside 0 to 25 already reaches the default branch, so any number I picked could be one that a caller passes today for the case-sensitive test. Asking callers to lower-case argument is not enough either, since p0 arrives later from whoever invokes the function and would need the same treatment.

Kotlin code that passes two arguments still compiles thanks to the default value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to Java callers and to classes that are already compiled. The comment on invoke calls the default branch case-sensitive without qualification, so it has to mention the new property. The class comment should say that only the prefix test reads it, because someone might otherwise expect it to influence the queries as well.

With ignoreCase set to true, argument "mad" and input "Madrid" give true, while "Amadora" still gives false because the match is anchored at the start. Ignoring case does not fold accents, so "mal" still does not match "Málaga". A null argument still throws in this branch, and an empty argument still matches every string. A test should pin down the "mad" and "Madrid" pair with the property left out, set to false and set to true, plus the "Amadora" case.

@@ -34,15 +34,20 @@
 /**
  * Single-argument function that, depending on [kind], runs one of several
  * queries, filters or transformations using the captured string [argument].
+ *
+ * [ignoreCase] is read only by the prefix test of the default branch. It is false unless
+ * given, which keeps that test case-sensitive.
  */
-class SqlQueryFunction(
+class SqlQueryFunction @JvmOverloads constructor(
     @JvmField val argument: String?,
     @JvmField val kind: Int,
+    @JvmField val ignoreCase: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The branch depends only on kind. Any kind outside 0 to 25, negative values included, falls
-     * to the default branch, a case-sensitive prefix test of p0 against argument that needs a
-     * non-null argument. Every branch casts p0 without a type check, so an input of the wrong type
+     * to the default branch, a prefix test of p0 against argument that needs a non-null argument
+     * and is case-sensitive unless ignoreCase is true.
+     * Every branch casts p0 without a type check, so an input of the wrong type
      * throws ClassCastException. Since the result is Any?, callers must know for each kind whether
      * they get a Boolean, a list, one row, a String, Unit or null.
      */
@@ -608,7 +613,9 @@
                 }
             }
             else -> {
-                (p0 as String).startsWith(argument!!, false)
+                // With argument mad, the input Madrid passes only when ignoreCase is true. Accents
+                // are never folded, so a and á stay different either way.
+                (p0 as String).startsWith(argument!!, ignoreCase)
             }
         }
 }
